The tag list in the search dialog always shows every tag, so anyone with many tags has to scroll through all of them to find one. The dialog should be able to narrow the list by a piece of typed text, ignoring case and surrounding spaces. Tags already selected must stay in place at the top, and the matching part of each tag should stand out. The narrowing should survive a reload of the tags, and clearing the text should bring everything back. The dialog also needs to know how many tags match. Other lists stay as they are.

The tag list is the kind 3 use of this adapter. setData takes the unselected tags and the selected ones, stores them in items and auxItems, and then fills the labels field with the selected tags followed by all the others. Binding reads its text from that combined list. Nothing between the two input lists and the combined one can leave a tag out, so the only way to shorten the list is for the caller to pass a shorter one.

I could leave it to the caller. SearchDialogFragment creates the adapter with its RecyclerView and calls setData with allTags and selectedTags, so it could build a reduced copy on every keystroke. But setData keeps the very lists it is handed, and a reduced copy in items would then stand in for the full set of unselected tags. Anything that later moves a tag between the two lists would work on the copy. Narrowing only the combined list leaves both caller lists whole.

That makes labels the right place. It is already derived data: setData clears it and refills it each time. I move that refill into a private rebuildLabels, which both setData and the new setTagFilter call. With no filter it runs the same clear and the same two addAll calls in the same order, so a caller that never sets a filter gets the same combined list as today.

The main design question is whether the filter should apply to selected tags too. I decide it should not. getItemViewType treats every position below the size of auxItems as a selected row. If the filter dropped a selected tag from labels, that boundary would be too high and an unselected tag would be drawn with the selected layout. Keeping all selected tags means the split stays right without a second counter, and the user always sees what is already chosen.

Take selected tags [Work] and unselected tags [Homework, Garden, Reading]. Today labels becomes [Work, Homework, Garden, Reading], four rows, whatever the user is looking for. With the filter set to "work", labels becomes [Work, Homework]. Position 0 is still below the auxItems size of 1 and so is a selected row, and position 1 is an unselected one. items still holds all three unselected tags.

With the same tags, a query of " GARDEN " is trimmed to "GARDEN" and gives [Work, Garden]. A query of "xyz" leaves just [Work]. That last case shows why the row count cannot tell the dialog whether anything matched: one row remains, yet no tag contains the text. So I add getMatchingTagCount, which counts the entries of labels that contain the filter text. It gives 2 for "work", 1 for "GARDEN" and 0 for "xyz".

Counting selected tags as matches is deliberate. If the user types the name of a tag that is already chosen, a message saying no such tag exists would be wrong. Since labels always holds every selected tag plus each matching unselected one, a single pass over it finds every match. I compute the number on request instead of storing it, so it follows the list if a click listener changes labels directly.

For matching I want to ignore case and also know where the match sits, because the matching part is to be set in bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the visible text. regionMatches with its ignore-case flag compares equal-length stretches of the original strings, so the position and the filter's length give a valid span. It also does not depend on the device's default locale.

Highlighting happens at bind time through highlightMatch. Both tag branches now pass their text through it before setText. Without a filter, or when the tag does not contain the text, it returns the same String, so the views receive what they receive today. For "work" in Homework the bold span covers indexes 4 to 8, end exclusive. It marks every occurrence, resuming after the end of the previous one, and because the filter is known to be non-empty at that point the loop always advances.

Null and empty tags need some care. Today a null tag may sit in the list, and binding gives it neither text nor a listener. With no filter that stays so, because the whole list is still added with addAll. With a filter, a null or empty unselected tag cannot contain the text and is left out. Binding still checks for null and for an empty string before it sets text, so highlightMatch never receives null.

The query itself can be awkward as well. A null or blank query becomes the empty filter, which brings the whole list back. If the trimmed text equals the current filter, setTagFilter returns early, so typing a trailing space does not redraw the list. For any kind other than 3 the call does nothing and the count is 0, because there labels holds something other than a tag list and a cast to ArrayList could fail.

When the filter does change I use notifyDataSetChanged, as setData does. Finer range notices would be possible, but rows that stay also need rebinding, since their bold part may differ. Selected rows also get a click listener that captures their position at bind time, so a full rebind is the plain and safe choice. The filter persists across setData, so a reload while text is in the box does not suddenly show everything again. One consequence is that a tag which is deselected and does not match disappears once setData runs, which is what the typed text asks for.

One thing still has to be checked before the dialog turns this on: how the two click listeners find the tag that was tapped. If they look it up in labels they will be right under a filter. If either works out an index into items from the row position, it would hit the wrong tag, because items is unfiltered and labels is not. No current behaviour is at risk, since the filter starts empty and only an explicit call changes it.

A test should fix the combined list for the examples above, including that the selected tag stays first and that items is untouched. It should check that a filter survives a second setData call, that null restores all four rows, and that the count is 0 for "xyz" although one row remains. A binding check should confirm the bold range 4 to 8 on Homework and plain text once the filter is cleared. Finally, an adapter of another kind should ignore the call without throwing.

@@ -4,8 +4,10 @@
  * up reminders with an h:mm a formatter, and the RecyclerView constructor prepares the tag lists.
  * Data sits in untyped Object fields that each kind casts differently, so a field of the wrong
  * type throws ClassCastException at create or bind time. getItemViewType feeds onCreateViewHolder,
- * which picks the layouts, and onBindViewHolder fills holders by position. Three static helpers
- * load typefaces, set vertical margins and pick black or white text.
+ * which picks the layouts, and onBindViewHolder fills holders by position. The tag lists can be
+ * narrowed by a piece of text, which hides unselected tags without it and shows the matching part
+ * of the others in bold. Four static helpers load typefaces, set vertical margins, pick black or
+ * white text and find text regardless of case.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,6 +136,12 @@
     public Object labels;
     public Object recyclerView;
 
+    /**
+     * Kind 3: the trimmed text an unselected tag must contain to be listed; empty lists every tag.
+     * Only setTagFilter changes it, because labels has to be rebuilt along with it.
+     */
+    private String tagFilter = "";
+
     public UserTagAdapter(int kind) { this.kind = kind; }
     /**
      * Kind 2: items holds the caller's list itself, and auxItems becomes the time formatter in the
@@ -158,17 +169,81 @@
      * Kind 3 only, after the RecyclerView constructor. The parameter labels shadows the field: it
      * holds the selected tags and lands in auxItems, while the field gets the combined list with
      * selected tags first. Example: selected [a, b] and drawables [c] give labels [a, b, c], where
-     * positions 0 and 1 are selected rows.
+     * positions 0 and 1 are selected rows. A filter from setTagFilter stays in force: drawables
+     * without the text are left out of the field, while items still holds the caller's whole list.
      */
     public void setData(ArrayList drawables, ArrayList labels) {
         this.items = drawables;
         this.auxItems = labels;
+        rebuildLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 3 only; other kinds ignore the call. Lists just the unselected tags that contain query,
+     * regardless of case and of spaces around it; null or blank text lists them all again. Selected
+     * tags always stay. Example: selected [Work] and unselected [Homework, Garden] with "work" give
+     * labels [Work, Homework].
+     */
+    public void setTagFilter(String query) {
+        if (kind != 3) return;
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(tagFilter)) return;
+        tagFilter = newFilter;
+        rebuildLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 3: how many tags, selected or not, contain the filter text; without a filter every tag
+     * counts. It can be 0 while rows remain, as selected tags are listed even when they do not
+     * match. Other kinds return 0.
+     */
+    public int getMatchingTagCount() {
+        if (kind != 3) return 0;
+        int count = 0;
+        for (Object tag : (ArrayList) labels) {
+            if (matchesFilter((String) tag)) count++;
+        }
+        return count;
+    }
+
+    /** Refills labels with all selected tags, then the unselected ones that pass the filter. */
+    private void rebuildLabels() {
         ArrayList allLabels = (ArrayList) this.labels;
         // Clearing first keeps tags from earlier calls from piling up.
         allLabels.clear();
         allLabels.addAll((ArrayList) this.auxItems);
-        allLabels.addAll(this.items);
-        notifyDataSetChanged();
+        if (tagFilter.isEmpty()) {
+            allLabels.addAll(this.items);
+            return;
+        }
+        for (Object tag : this.items) {
+            if (matchesFilter((String) tag)) allLabels.add(tag);
+        }
+    }
+
+    /** An empty filter matches every tag, even null; any other filter never matches null. */
+    private boolean matchesFilter(String tag) {
+        if (tagFilter.isEmpty()) return true;
+        return tag != null && indexOfIgnoreCase(tag, tagFilter, 0) >= 0;
+    }
+
+    /**
+     * Returns tag with every occurrence of the filter text in bold, or tag itself when there is no
+     * filter or no occurrence.
+     */
+    private CharSequence highlightMatch(String tag) {
+        if (tagFilter.isEmpty()) return tag;
+        int start = indexOfIgnoreCase(tag, tagFilter, 0);
+        if (start < 0) return tag;
+        SpannableString highlighted = new SpannableString(tag);
+        while (start >= 0) {
+            int end = start + tagFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(tag, tagFilter, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -187,7 +262,8 @@
         switch (kind) {
             case 0: return (position == items.size()) ? 1 : 0;
             // Positions before the count of selected tags are type 1, the selected layout; the
-            // rest are type 0.
+            // rest are type 0. The tag filter never drops a selected tag, so the split holds
+            // under it too.
             case 3: return (position >= ((ArrayList) auxItems).size()) ? 0 : 1;
             default: return super.getItemViewType(position);
         }
@@ -251,7 +327,7 @@
                             if (str != null) {
                                 // An empty label keeps the view's current text, but the row still
                                 // gets its click listener; a null label gets neither.
-                                if (!str.isEmpty()) selectedTagViewHolder.tagName.setText(str);
+                                if (!str.isEmpty()) selectedTagViewHolder.tagName.setText(highlightMatch(str));
                                 selectedTagViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, i, 2));
                             }
                         }
@@ -260,7 +336,7 @@
                         if (allLabels != null && allLabels.size() > 0 && i >= 0 && i < allLabels.size()) {
                             String str2 = (String) allLabels.get(i);
                             if (str2 != null) {
-                                if (!str2.isEmpty()) itemViewHolder.label.setText(str2);
+                                if (!str2.isEmpty()) itemViewHolder.label.setText(highlightMatch(str2));
                                 itemViewHolder.itemView.setOnClickListener(new TagItemClickListener(1, this, itemViewHolder));
                             }
                         }
@@ -368,6 +444,19 @@
     }
 
 
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1. It
+     * compares the strings as they are, since lowercasing can change a string's length and shift
+     * the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
+    }
+
     /** ItemActions' drop step under DragAdapter: this adapter's applyFontSelection. */
     @Override
     public void refreshTitle() {
